The print dialog can hardly be used without the mouse. Enter does not confirm the choice from the report list, Escape does not close the window, and the arrow keys do not move the selection from one report to the next. Someone typing in a quotation has to reach for the mouse just to pick a report.

Please make the dialog fully usable from the keyboard: Enter confirms, Escape cancels exactly as Annuler does, and the arrows move through the reports on display. Mouse use and the values callers read must stay as they are.

The dialog asks one short question and hands back an integer. Its content pane receives the radio buttons and the two push buttons one by one, and `initialize` sizes the window and preselects the first radio. Nothing in that setup speaks to the keyboard: no default button is given to the root pane, and the pane gets no key binding of its own.

The arrow keys are the less obvious part. Swing can move a selection between radio buttons with the arrows, but it relies on a `ButtonGroup` to know which buttons belong together. The header states that these radios are not in one, and that clicks are routed to `selectRbt` instead. Without a group, the look and feel has no neighbour to move to, so an arrow pressed on a radio selects nothing.

Putting the radios in a `ButtonGroup` is the tempting answer, but I leave it aside. `selectRbt` already manages the selected states itself and ends by storing `choix`. A group would be a second authority over the same states, and a selection moved by the look and feel might change what is drawn without ever passing through the code that stores the index. In recent Java versions the built-in arrow handling also varies. Calling `selectRbt` from my own bindings keeps one way of choosing a report.

Where I register the arrows matters. Recent versions of the basic radio button UI put their own arrow bindings on each radio at the ancestor level, and these probably swallow the key even when there is no group. A binding on the content pane would then never fire while a radio has the focus. So I bind on each radio in its `WHEN_FOCUSED` map, which Swing consults first. Left and Right behave as Up and Down, as they do in an ordinary radio group.

Each arrow needs a starting point, and I take the radio holding the focus rather than `choix`. The two can differ, because Tab may carry the focus to a radio that is not selected. If the first report is selected and the focus sits on the third, Down should reach the fourth, next to where the user is looking, not the second. After the move I also request the focus for the new radio, so that focus and selection agree and the next arrow continues from there.

The list wraps at both ends. With four radios on the pane, Up on index 0 gives (0 + 4 - 1) % 4, which is 3, and Down on index 3 gives (3 + 1) % 4, which is 0. Stopping at the ends would also be defensible, but wrapping is what grouped radio buttons usually do, and it needs no special case.

One detail could cause a wrong result. A fifth radio, `jRadioButton4`, has a getter, yet it is not among the children placed on the pane. If the arrows walked over all five, Down from the fourth would select a button nobody can see, and Enter would then confirm it. The keyboard therefore works from the radios actually displayed, four of them. Whether that fifth report should be offered at all is a separate question, and I leave it open.

Escape has to mean the same as Annuler. I bind it on the content pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has the focus, and the action simply calls `doClick` on the Annuler button. That runs the button's existing listener, so the stored value and the closing of the window come from the same place as for a mouse click. Hiding the window directly from the Escape action would be wrong: `choix` would keep the last report, and the caller would take a cancel for a choice.

For Enter, I make OK the root pane's default button once the content pane is in place. This has a side effect to handle: under some look and feels, Metal among them, the default button does not follow the focus. Enter with the focus on Annuler would then press OK and launch a print the user was refusing. I bind Enter on Annuler itself to the cancel action, which takes precedence over the default button. The only visible difference is that OK may now be drawn with the default button's emphasis.

Take the dialog as it opens, with `choix` at 0 and the focus on the first radio. Pressing Down twice and then Enter does nothing useful today: index 0 stays selected and the window stays open. With the bindings in place, the first Down calls `selectRbt(1)`, the second calls `selectRbt(2)`, and Enter closes the dialog with `getChoix` returning 2. Pressing Escape instead leaves the window open today; afterwards it closes it with `PRINT_OPTION_CANCEL` stored, even if an arrow had already moved the selection.

Callers see no new contract. The printing code opens the dialog as modal and copies `getChoix` into its print type as soon as the constructor returns, and the set of values it can receive does not grow: an arrow yields an index from 0 to 3, and Escape yields the cancel value. The constructor and public accessors keep their signatures. The header does need mending, since it names only Annuler and the close box as ways to cancel.

Tests should pin the outcomes rather than the bindings: Down from the first report gives 1, Up from the first gives 3, and Down from the fourth returns to 0. Escape after a move should give the cancel value, and so should Enter with the focus on Annuler. A case where the focus and the selection differ is worth having too, because it shows that the move starts from the focused radio. These tests need a real display, and they must wait for the focus to settle before sending keys, since `requestFocusInWindow` takes effect asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog that asks which report to print and stores the answer as an integer: the index of
- * the chosen radio button, or PRINT_OPTION_CANCEL when Annuler or the window close box is used.
+ * the chosen radio button, or PRINT_OPTION_CANCEL when Annuler, Escape or the window close box is
+ * used. Enter confirms like OK, and the arrow keys move the choice between the displayed radios.
  * The constructor builds and shows the window, so for a modal dialog callers read getChoix once
  * construction returns. The radio buttons are not in a ButtonGroup. Instead, actionPerformed
  * routes each click to selectRbt, which sets every button's state itself, with the isRefreshing
@@ -20,11 +21,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PrintDialog extends JDialog implements ActionListener {
 
@@ -77,6 +81,8 @@
     private void initialize() {
         this.setContentPane(getJContentPane());
         this.setSize(378, 247);
+        // Enter confirms the current choice, like a click on OK.
+        getRootPane().setDefaultButton(getJButton());
         // Preselects the first report so the visible state matches the initial choix of 0.
         getJRadioButton().setSelected(true);
         addWindowListener(new WindowAdapter() {
@@ -112,6 +118,7 @@
             jContentPane.add(getJButton(), null);
             jContentPane.add(getJButton1(), null);
             jContentPane.add(getJRadioButton3(), null);
+            installerClavier(jContentPane);
         }
         return jContentPane;
     }
@@ -232,6 +239,64 @@
         choix = no;
 
     }
+
+    /**
+     * Radio buttons placed on the content pane, in index order. jRadioButton4 is left out because
+     * it is not on the pane: the keyboard must not select a report the user cannot see.
+     */
+    private JRadioButton[] getRadiosAffiches() {
+        return new JRadioButton[] {
+            getJRadioButton(), getJRadioButton1(), getJRadioButton2(), getJRadioButton3()
+        };
+    }
+
+    /**
+     * Installs the key bindings: Escape cancels from anywhere in the dialog, and the arrows move
+     * the choice from the focused radio button, wrapping at both ends of the list.
+     */
+    private void installerClavier(JPanel panneau) {
+        AbstractAction annuler = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as a click on Annuler, so the stored value is the same.
+                getJButton1().doClick();
+            }
+        };
+        panneau.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "annuler");
+        panneau.getActionMap().put("annuler", annuler);
+        // With the focus on Annuler, Enter must cancel and not reach the default button.
+        getJButton1().getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke("ENTER"), "annuler");
+        getJButton1().getActionMap().put("annuler", annuler);
+
+        JRadioButton[] radios = getRadiosAffiches();
+        for (int i = 0; i < radios.length; i++) {
+            int precedent = (i + radios.length - 1) % radios.length;
+            int suivant = (i + 1) % radios.length;
+            lierFleche(radios[i], "UP", precedent);
+            lierFleche(radios[i], "LEFT", precedent);
+            lierFleche(radios[i], "DOWN", suivant);
+            lierFleche(radios[i], "RIGHT", suivant);
+        }
+    }
+
+    /**
+     * Makes the given key, pressed while radio has the focus, select radio number cible and move
+     * the focus to it. The WHEN_FOCUSED map is consulted before the look and feel's own arrow
+     * bindings, which do nothing useful without a ButtonGroup.
+     */
+    private void lierFleche(JRadioButton radio, String touche, final int cible) {
+        radio.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(touche), touche);
+        radio.getActionMap().put(touche, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRbt(cible);
+                getRadiosAffiches()[cible].requestFocusInWindow();
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
